UserLocation is posted exactly as the caller fills it, and nothing helps a caller check it first. An unset coordinate pair goes out as 0.0, 0.0, which looks like a real position. A blank or missing user id is sent without complaint. The one-line address and its separate parts have no shared way of being put together. Callers need a way to build an address line from the parts, to tell a real postal code from the "0" marker, and to list what is missing or out of range before posting. The JSON that goes out must stay exactly as it is.

Today the class is a plain Gson holder. Each field carries a @SerializedName equal to its own name, and every setter stores its argument as given. The comments already point out three weak spots. First, the address line sits next to the part fields cadde, il, ilce, mahalle, no, postaKodu, ulke and ulkeKodu, and nothing links them. Second, postaKodu uses the string "0" to mean unknown. Third, latitude and longitude are primitive doubles, so a location whose coordinates were never set serializes as 0.0, 0.0, and the receiver cannot tell that from a reading.

The one caller I know of fills every field through Kotlin property syntax and passes the object to the user controller's saveUserLocation. Whatever checking happens is the caller's own job. There is no shared definition of a "complete" location, no shared way to turn the parts into a line, and no shared answer to whether postaKodu holds a real code. Each caller that wants these things has to reinvent them, and the marker "0" appears only in comments.

The fix I want adds behaviour around the data. The data itself and its JSON stay as they are. That rules out some options the code itself suggests. Turning latitude and longitude into boxed Double would let an unset coordinate be omitted, but Gson would then drop the key entirely. That changes the body the server receives, and the server probably relies on both keys always being present. Validating or throwing inside setLatitude and setLongitude would change what existing callers get for inputs they may pass today. Having setAddress, or some other hook, overwrite the address with a composed line would also change what is sent. The existing test expects the address to come back exactly as set, "Istiklal Cd. 1, Istanbul".

So the additions are read-only methods plus two static constants. Gson skips static fields, so neither UNKNOWN_POSTA_KODU nor the separator constant can become a JSON key. The public constant names the "0" marker once, so callers can stop repeating it as a literal. The postaKodu field comment and the class comment then refer to it.

To tell a real coordinate pair from an unset one, I considered transient flags set by the setters. That fails for any instance Gson builds itself. Gson writes fields directly and leaves such flags false, and the backend stub probably keeps deserialized instances. The rule I choose instead is the one the latitude comment already implies: the exact pair 0.0, 0.0 counts as missing. hasCoordinates returns latitude != 0.0 || longitude != 0.0. With primitive comparison, -0.0 equals 0.0, so a negative zero is also treated as missing. A single zero, such as a point on the equator or the prime meridian, still counts as a position. The latitude comment is updated to say so.

hasKnownPostaKodu is true only when postaKodu is non-null, non-blank, and does not equal the marker once trimmed. So null, "", "  " and "0" all count as unknown. A five-digit code such as "34433" counts as known.

composeAddress builds the line from the parts in a fixed order: mahalle, then cadde and no joined by a space, then ilce, il, postaKodu and ulke, with ", " between them. Each part is trimmed, and blank parts are skipped. postaKodu is included only when hasKnownPostaKodu is true, so the unknown marker never appears in the text. The method neither reads nor writes the address field. The address field comment currently says nothing derives one from the others. Once this method exists that is false, so I reword it: a line can be composed, but nothing writes it into address or checks the two against each other. I deliberately leave that agreement check out. Comparing free text across casing and abbreviations such as "Cd." would raise false alarms.

Here is an example. Take mahalle "Tomtom", cadde "Istiklal Cd.", no "1", ilce "Beyoglu", il "Istanbul", postaKodu "0" and ulke "Turkiye". composeAddress gives "Tomtom, Istiklal Cd. 1, Beyoglu, Istanbul, Turkiye". With postaKodu "34433" it gives "Tomtom, Istiklal Cd. 1, Beyoglu, Istanbul, 34433, Turkiye". If only cadde is blank, the street segment becomes just "1". If every part is blank the result is the empty string. Today none of this exists, and the caller has only whatever it put into address.

findProblems collects sentences into a list and returns it wrapped with Collections.unmodifiableList, so a caller cannot treat it as scratch space. It reports four kinds of problem. It reports a blank userId. It reports a location where address is blank and composeAddress yields nothing either. It reports a ulkeKodu that is present but not two characters long after trimming; I check only the length, and the message says exactly that. And it reports coordinates. If hasCoordinates is false, one sentence says both are 0.0 and probably never set. Otherwise latitude must fall within -90 to 90 and longitude within -180 to 180, inclusive. The range tests are written as negated inclusive comparisons, so NaN fails them and is reported too. hasCoordinates alone would accept NaN, because NaN != 0.0 is true.

Here is a second example, run through findProblems. A fresh UserLocation with only userId set to "u1" returns two problems: the address one and the 0.0 coordinates one. An object filled like the test case returns an empty list: userId set, address "Istiklal Cd. 1, Istanbul", ulkeKodu "TR", postaKodu "0", latitude 41.03 and longitude 28.98. A postaKodu of "0" is never a problem, because the class says unknown is allowed. A latitude of 91.0 paired with a longitude of 0.0 yields one sentence naming 91.0.

For naming I avoid the get and is prefixes: composeAddress, hasKnownPostaKodu, hasCoordinates, findProblems. Gson maps fields and ignores methods, but a getter-based mapper on the backend side, if one is used, would turn an isComplete or getComposedAddress into an extra property. Kotlin also keeps these as plain method calls instead of synthetic properties, so the existing property-syntax assignments in the caller stay untouched.

The helpers are small private statics: isBlank, addIfPresent, which trims and appends only non-blank values, and a join over a list with a separator. I write the join by hand with a StringBuilder instead of calling String.join, so it does not depend on the newer platform level that the app may not target. The new imports are ArrayList, Collections and List from java.util. The file header is reworded. It keeps the fact that setters store values unchanged, and it now says the helpers exist but nothing forces their use.

A test should pin down several things. The output of composeAddress for the full example with postaKodu "0" and with a real code. Skipping of blank parts, and the empty string when every part is blank. hasKnownPostaKodu for null, blank, "0", " 0 " and a real code. hasCoordinates for 0.0 with 0.0, -0.0 with 0.0, 0.0 with 28.98, and NaN. The findProblems list for a fresh object, for the test-like object, and for out-of-range values. And it should check that the Gson output of a filled object has exactly the same keys and values as before, with no UNKNOWN_POSTA_KODU key.

@@ -1,23 +1,35 @@
 /*
  * Gson-mapped holder of a user id, a set of address strings and a latitude/longitude pair, each
- * written under a JSON key equal to its field name. Every setter stores its argument unchanged, so
- * any agreement between the address parts and the coordinates rests on the caller.
+ * written under a JSON key equal to its field name. Every setter stores its argument unchanged.
+ * composeAddress and findProblems let a caller build the one-line address from its parts and check
+ * the whole before sending it, but nothing forces their use, and they add no JSON keys.
  */
 package com.oblatro.loop.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request body with the user's last geocoded address. postaKodu is "0" when unknown.
+ * Request body with the user's last geocoded address. postaKodu is UNKNOWN_POSTA_KODU ("0") when
+ * unknown. Call findProblems before sending to learn what is missing or out of range.
  */
 public class UserLocation {
 
+    /** Value of postaKodu that marks an unknown postal code. Static, so Gson never writes it. */
+    public static final String UNKNOWN_POSTA_KODU = "0";
+
+    /** Placed by composeAddress between the non-blank address parts. */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("userId")
     private String userId;
 
     /**
-     * Kept alongside the separate part fields below. Nothing here derives one from the others or
-     * checks that they agree.
+     * Kept alongside the separate part fields below. composeAddress builds a line from the parts,
+     * but nothing writes that line into this field or checks that the two agree.
      */
     @SerializedName("address")
     private String address;
@@ -38,8 +50,9 @@
     private String no;
 
     /**
-     * A string, not a number, so the text is sent exactly as set. The unknown marker is the string
-     * "0", which differs from a null left unset, because Gson drops null fields from its output.
+     * A string, not a number, so the text is sent exactly as set. The unknown marker is
+     * UNKNOWN_POSTA_KODU, the string "0", which differs from a null left unset, because Gson drops
+     * null fields from its output. hasKnownPostaKodu treats both as unknown.
      */
     @SerializedName("postaKodu")
     private String postaKodu;
@@ -52,7 +65,8 @@
 
     /**
      * Primitive doubles: a coordinate that was never set serializes as 0.0 instead of being
-     * omitted, so the receiver cannot tell it apart from a real 0.0 reading.
+     * omitted, so the receiver cannot tell it apart from a real 0.0 reading. hasCoordinates and
+     * findProblems therefore treat the exact pair 0.0, 0.0 as missing rather than as a position.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -76,6 +90,29 @@
         this.address = address;
     }
 
+    /**
+     * Builds a one-line address from the part fields in the order mahalle, cadde and no, ilce, il,
+     * postaKodu, ulke, joined with ", ". Parts are trimmed and blank ones skipped; postaKodu is
+     * skipped unless hasKnownPostaKodu is true. Returns an empty string when every part is blank.
+     * The address field is neither read nor changed.
+     */
+    public String composeAddress() {
+        List<String> street = new ArrayList<>();
+        addIfPresent(street, cadde);
+        addIfPresent(street, no);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, mahalle);
+        addIfPresent(parts, join(street, " "));
+        addIfPresent(parts, ilce);
+        addIfPresent(parts, il);
+        if (hasKnownPostaKodu()) {
+            addIfPresent(parts, postaKodu);
+        }
+        addIfPresent(parts, ulke);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getCadde() {
         return cadde;
     }
@@ -124,6 +161,14 @@
         this.postaKodu = postaKodu;
     }
 
+    /**
+     * True when postaKodu holds a real postal code: not null, not blank and, once trimmed, not
+     * UNKNOWN_POSTA_KODU.
+     */
+    public boolean hasKnownPostaKodu() {
+        return !isBlank(postaKodu) && !UNKNOWN_POSTA_KODU.equals(postaKodu.trim());
+    }
+
     public String getUlke() {
         return ulke;
     }
@@ -155,4 +200,62 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * False when both coordinates are exactly 0.0 (-0.0 included), the pair a never-set location
+     * serializes as. A single zero coordinate still counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Lists what is missing or out of range, one sentence per problem. An empty list means the
+     * location is fit to send. A postaKodu of UNKNOWN_POSTA_KODU is allowed, and agreement between
+     * address and the part fields is not checked. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(address) && composeAddress().isEmpty()) {
+            problems.add("address and all of its parts are missing");
+        }
+        if (!isBlank(ulkeKodu) && ulkeKodu.trim().length() != 2) {
+            problems.add("ulkeKodu is not two characters long: " + ulkeKodu);
+        }
+        if (!hasCoordinates()) {
+            problems.add("latitude and longitude are both 0.0, probably never set");
+        } else {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add("latitude is outside -90..90: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                problems.add("longitude is outside -180..180: " + longitude);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
